The wheel-of-life sheet keeps a newly picked level only when the user presses Save. If the user moves the slider and then closes the sheet with back, a swipe or a tap outside, the choice is lost without any notice. Screens that show this sheet should be able to ask for the picked level to be kept on such a close as well, both when they first create the sheet and when they reopen it for another item. Closing without having changed the level must not report anything. Screens that don't ask for this must see exactly today's behaviour.

Today the only code that stores a picked level is the click listener on `btnSave`. It writes `binding.sliderEnergyLevel.progress + 1` into `item.value`, calls `listener.onValueChanged(item)` and dismisses the sheet. Nothing in `bind` reacts to the sheet going away by another route, so a level that was picked but not saved never reaches the item or the listener.

Suppose the item holds 3 and the user drags the slider to progress 6, which stands for level 7. If the user then presses back, `item.value` is still 3 and `onValueChanged` is not called. For a sheet whose main input is one slider, that is easy to get wrong, because the user has visibly set something and may assume it counts.

Some screens will want the strict behaviour, where only Save counts, and others will want the forgiving one. I therefore make it an option called `saveOnCancel` that defaults to false. `WheelOfLifeFragment` calls `create` with three arguments and `showForItem` with one, so a trailing parameter with a default value keeps both calls compiling with the result they have now.

The fragment also holds on to one sheet and reopens it through `showForItem`, so the option has to make sense across several showings. In `create` the default is false. In `showForItem` the default is the value the sheet already has, so a screen that opts in once does not have to repeat itself, while an explicit argument changes the setting from that showing on. The property has a private setter, which leaves these two functions as the only ways to set it.

The hook I want is `onCancel`, not `onDismiss`. A `DialogFragment` calls `onCancel` when the user backs out of the dialog, whereas `onDismiss` also runs after a programmatic `dismiss()` and can run while the view is being torn down. With `onDismiss`, pressing Save would pass through the same code a second time, and a rotation could look like a decision by the user. `onCancel` is free of both problems. Back, an outside tap and a swipe should all arrive there, provided the base sheet uses the usual bottom sheet dialog. It probably does, but I should confirm that on a device.

Another approach would be to store the level on every slider movement. That would change the caller's item while the user is still choosing, and it would need a change listener on a slider of which this code only reads `progress`. Reading the slider once at the moment of closing is simpler, and it matches what Save already does.

`onCancel` receives only the dialog, so the sheet needs its own reference to the binding. I keep it in `boundBinding`, set it in `bind` and clear it in `onDestroyView`. The clearing matters because the same sheet object is reused between showings and should not hold on to old views. It also means that a cancel arriving after the view is gone finds null and stores nothing.

An unchanged level must stay silent, otherwise merely looking at an item would trigger the listener and whatever work the screen attaches to it. I compare the picked level with `item.value` before storing. An item that holds 3 should open with the slider at progress 2, so closing it untouched compares 3 with 3 and does nothing. With the slider at progress 6 the comparison is 7 against 3, so with the option on `item.value` becomes 7 and `onValueChanged` is called once.

That comparison relies on stored values starting at 1, which is what the comment beside the existing conversion says. An item with a value below 1 would be seen as changed even if the slider is left at progress 0, and it would be stored as 1. I accept that, since Save already gives the same result for such an item and the documented range excludes the case. Save itself keeps calling the listener every time, even for an equal level, because that press is explicit.

The shift from zero-based progress to a stored level is now needed in two places, the comparison and the write. I move it into `pickedLevel`, and the write together with the listener call into `storePickedLevel`, so that Save and cancel cannot drift apart. Save still changes the item first, then notifies, then dismisses. On cancel, the level is stored before `super.onCancel` runs, while the bound slider is still available.

A sheet that the system recreates leaves `bind` early because `item` is unset, so `boundBinding` stays null and no level can be written into a missing item. The option is not saved in state either, just like `listener` and `item`, and the property's comment says so. Keeping a half-picked level across recreation would be a separate feature, since the item itself does not survive it. The header comment and a short comment on `onValueChanged` also need to say that Save is no longer the only source of that call.

A test should pin down four cases. With the option off, moving the slider and cancelling leaves `item.value` alone and never calls the listener. With it on, an item at 3 and progress 6 ends at 7 with exactly one call, while an untouched slider produces none. Pressing Save at progress 4 stores 5 and notifies once whichever way the option is set, which guards against a double report. Finally, a sheet created with the option on and reopened through `showForItem` without an explicit argument should still keep a changed level, and passing false there should turn that off.

@@ -2,10 +2,12 @@
  * A bottom sheet that shows one wheel-of-life item, lets the user pick a level on a slider and
  * lists the item's videos. Callers set listener and item through create, or set only item through
  * showForItem, before bind runs. Save writes the slider level into that same item object and hands
- * it to the listener. A video tap pauses the audio service and opens a full-screen player.
+ * it to the listener. With saveOnCancel set, closing the sheet without Save does the same for a
+ * changed level. A video tap pauses the audio service and opens a full-screen player.
  */
 package de.eldenex.higherself.ui.wheeloflife
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -35,6 +37,17 @@
     lateinit var listener: Listener
     lateinit var item: WheelOfLifeItem
 
+    /**
+     * If true, a changed level is also stored when the user closes the sheet without Save, for
+     * example with back or a tap outside. If false, only Save stores it. Set through create or
+     * showForItem and, like the item, not saved in state.
+     */
+    var saveOnCancel = false
+        private set
+
+    // Needed by onCancel to read the slider; only set while the sheet has a bound view.
+    private var boundBinding: SheetWheelOfLifeBinding? = null
+
     val videoItemsAdapter = VideoItemsAdapter()
     val videoItemBinding: OnItemBind<VideoItem> = OnItemBind { itemBinding, _, _ ->
         // 27 is the generated BR variable id used by view_video
@@ -42,16 +55,26 @@
     }
 
     companion object {
-        fun create(fm: FragmentManager, listener: Listener, item: WheelOfLifeItem): WheelOfLifeSheet {
+        fun create(
+            fm: FragmentManager,
+            listener: Listener,
+            item: WheelOfLifeItem,
+            saveOnCancel: Boolean = false
+        ): WheelOfLifeSheet {
             return WheelOfLifeSheet().apply {
                 this.fm = fm
                 this.listener = listener
                 this.item = item
+                this.saveOnCancel = saveOnCancel
             }
         }
     }
 
     interface Listener {
+        /**
+         * Called on every Save and, if saveOnCancel is set, when the sheet is cancelled with a level
+         * that differs from the stored one. The item already holds the new value.
+         */
         fun onValueChanged(item: WheelOfLifeItem)
     }
 
@@ -67,20 +90,43 @@
         if (!::item.isInitialized) return dismiss()
         binding.sheet = this
         binding.item = item
+        boundBinding = binding
 
         binding.btnSave.setOnClickListener {
-            // slider progress is zero-based, stored value starts at 1
-            item.value = binding.sliderEnergyLevel.progress + 1
-
-            // The listener gets the caller's own item instance, already changed; for example,
-            // slider progress 4 stores value 5.
-            listener.onValueChanged(item)
+            storePickedLevel(binding)
             dismiss()
         }
     }
 
-    fun showForItem(item: WheelOfLifeItem) {
+    // slider progress is zero-based, stored value starts at 1
+    private fun pickedLevel(binding: SheetWheelOfLifeBinding) = binding.sliderEnergyLevel.progress + 1
+
+    private fun storePickedLevel(binding: SheetWheelOfLifeBinding) {
+        item.value = pickedLevel(binding)
+
+        // The listener gets the caller's own item instance, already changed; for example,
+        // slider progress 4 stores value 5.
+        listener.onValueChanged(item)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user closing the sheet ends up here; Save calls dismiss, which does not cancel.
+        boundBinding?.let { binding ->
+            if (saveOnCancel && pickedLevel(binding) != item.value) storePickedLevel(binding)
+        }
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The sheet object may be shown again, so it must not hold on to the old views.
+        boundBinding = null
+        super.onDestroyView()
+    }
+
+    /** Without an explicit saveOnCancel the sheet keeps the setting it already has. */
+    fun showForItem(item: WheelOfLifeItem, saveOnCancel: Boolean = this.saveOnCancel) {
         this.item = item
+        this.saveOnCancel = saveOnCancel
         show()
     }
 
